The recommend-list request always hands everything it knows about the user to the request map: uid, cookie, sex, birthday and current_occupation. A caller that should send less has to remember to leave each of those properties unset, and what a null then becomes is decided in RequestBase.

Let the caller choose, per request, whether these values go out in full, as uid and cookie only, or not at all, regardless of what the properties hold. Requests that make no choice must come out exactly as today. Shared app API entries from RequestBase are out of scope.

Today getRequestMap hands uid, sex, birthday, current_occupation and cookie to putParam with no condition. Each call takes the wire key and the current value of the property, and nothing around these calls asks whether the caller wants that value sent. The only way to influence the outcome is through the content of the properties themselves.

That is awkward for a caller that wants a request with less user data. It has to know which of the many properties concern the user and take care that none of them is filled. If the object is filled by common code that copies a whole user profile into it, the caller has to undo part of that work afterwards. Forgetting one property, for example birthday, gives no error and simply sends the value.

Setting the properties to null is not a firm answer either. The file's header comment says that the treatment of a null is decided by putParam in RequestBase. It may skip the key, or it may put an empty text under it, and I would have to check which. A caller that wants no birthday key should not depend on that detail, so the decision has to be taken before putParam is reached.

The five values fall into two groups. The values uid and cookie identify the user or the session, while sex, birthday and current_occupation describe the person. A recommendation service can probably still personalise its list from an identifier alone, so sending the identifiers without the profile is a sensible middle setting. The opposite combination, a profile without an identifier, has no obvious use here, and I do not offer it.

This gives three ordered levels, which I model as a nested enum, UserDataScope, with FULL, IDENTIFIERS_ONLY and NONE. Two Boolean properties would also work, but they would allow the fourth combination and would make each caller reason about two settings. A single Boolean would lose the middle level. With the enum, the call site says in one word what the request carries.

The setting itself is a property, userDataScope, next to the String properties, because this is how callers already configure the object. A parameter on getRequestMap is not suitable, since that method overrides one from RequestBase and its signature has to stay as it is. The property is read when getRequestMap runs, like the others, so it can be set before or after the values it governs.

The default is FULL. Under FULL both conditions are true, so the same five putParam calls run with the same keys and values, and in the same places. Existing callers never set the new property, and therefore they get the map they get today. The setting has no wire key and is never put into the map, so the server sees no new parameter.

Take a request with uid = "u1", sex = "1", birthday = "19900101", currentOccupation = "3" and cookie = "c1". The present lines make five putParam calls for these values, and assuming that putParam adds a non-null value, which it probably does, the map holds uid=u1, sex=1, birthday=19900101, current_occupation=3 and cookie=c1. With the new lines and the scope left alone, the result is the same five entries.

With the same values and IDENTIFIERS_ONLY, the check for uid and the one for cookie pass because the scope is not NONE, so uid=u1 and cookie=c1 are put. The block with the three profile values needs FULL and is skipped, so this method adds no sex, birthday or current_occupation. With NONE all three blocks are skipped, and not one of the five calls is made, although every property still holds its value.

An alternative is to leave the calls alone and remove the five keys from the finished map. That would also strip an entry that the shared app API map might have put under the same name, and those entries belong to RequestBase. Skipping the calls keeps this class responsible only for what it adds itself. The consequence is that NONE gives no promise about the base entries, and the comment on the property says so. Whether getAppApiRequestMap carries anything about the user still has to be checked by whoever needs a fully anonymous request.

The order of the map matters to the extent that the comments describe it: base entries first, then the parameters in the order written. I wrap the calls where they stand instead of gathering them in one block, because moving uid or cookie would change the iteration order for everyone. When something is held back, the remaining parameters keep their order relative to each other, and the gap simply closes.

Several comments stop being true and need to follow. The header says that each property is added under its wire key, and the companion comment says that there is one key per property, which no longer holds for a setting without a key. The comment above the properties says that every one defaults to null and goes to putParam as is. The comment on getRequestMap and the one before the return both speak of 42 parameters or keys without any exception. I adjust each of these and leave the rest of the wording alone.

I limit the scope to the five values whose names plainly say that they concern the user. Other parameters, such as reqid, could perhaps be tied to a person by the way a caller fills them, but nothing in their names settles it, and silently dropping them would be a guess. The enum comments list exactly what is covered, so a caller who puts user data elsewhere knows that it is not caught. Whether the service accepts a request without uid also has to be checked before a screen starts to use NONE.

A test should fill all five properties and build the map once for each scope. For FULL, which should also be the result when the property is never touched, it should find all five keys with their values. For IDENTIFIERS_ONLY it should find uid and cookie and miss the three profile keys, and for NONE it should miss all five, provided the base map adds none of them. It should also set an unrelated property such as platform and confirm that it is present in every case, and compare the key order of the FULL map with the order of the calls.

@@ -2,8 +2,9 @@
  * Collects the query parameters for a recommend-list request and turns them into an ordered String
  * map. A caller sets any of the nullable String properties, then calls getRequestMap. That method
  * starts from the shared app API map of RequestBase and adds each property under its wire key from
- * the companion object through putParam. Properties are read only at that call, so they must be
- * set first. What happens to a property left null is decided by putParam in RequestBase, not here.
+ * the companion object through putParam, except the user data that userDataScope holds back.
+ * Properties are read only at that call, so they must be set first. What putParam does with a
+ * property left null is decided in RequestBase, not here.
  */
 package com.garlevio.baitoru.data.data.api.app.screens.bytedance
 
@@ -16,8 +17,8 @@
 class RequestByteDanceRecommendList : RequestBase() {
 
     /**
-     * Wire keys for the map, one per property; each pairs with the property of matching name,
-     * except JOB_MGR_NO_NOT, which carries quavaNixNoNot.
+     * Wire keys for the map, one per String property; each pairs with the property of matching
+     * name, except JOB_MGR_NO_NOT, which carries quavaNixNoNot.
      */
     companion object {
         private const val HITS = "hits"
@@ -75,9 +76,30 @@
     }
 
     /**
-     * Every property defaults to null and is handed to putParam as is, with no check or
-     * conversion, so numbers and flags must already be strings; for example, size = "20" puts the
-     * text 20 under the size key.
+     * How much data about the user getRequestMap puts into the map.
+     */
+    enum class UserDataScope {
+        /**
+         * The identifiers uid and cookie, and the profile values sex, birthday and
+         * current_occupation.
+         */
+        FULL,
+
+        /**
+         * Only uid and cookie, without the profile values.
+         */
+        IDENTIFIERS_ONLY,
+
+        /**
+         * None of these five parameters.
+         */
+        NONE
+    }
+
+    /**
+     * Every String property defaults to null. Those that userDataScope does not hold back are
+     * handed to putParam as is, with no check or conversion, so numbers and flags must already be
+     * strings; for example, size = "20" puts the text 20 under the size key.
      */
     var hits: String? = null
     var prod: String? = null
@@ -129,8 +151,16 @@
     var cookie: String? = null
 
     /**
+     * Which of the user data parameters getRequestMap may put. FULL, the default, puts all five.
+     * A parameter held back is never handed to putParam, whatever its property holds. Entries of
+     * the shared app API map are not affected. This setting has no wire key and is not sent itself.
+     */
+    var userDataScope: UserDataScope = UserDataScope.FULL
+
+    /**
      * Builds the map in a fixed order: base entries first, then the 42 parameters below in the
-     * order written; a LinkedHashMap keeps that insertion order when iterated.
+     * order written, less those that userDataScope holds back; a LinkedHashMap keeps that
+     * insertion order when iterated.
      */
     override fun getRequestMap(): LinkedHashMap<String, String> {
 
@@ -188,7 +218,10 @@
 
         // uid
         // put param.
-        putParam(map, UID, uid)
+        // Identifies the user, so it is left out when the scope is NONE.
+        if (userDataScope != UserDataScope.NONE) {
+            putParam(map, UID, uid)
+        }
 
         // platform
         // put param.
@@ -282,17 +315,21 @@
         // put param.
         putParam(map, EVAR_112, eVar112)
 
-        // sex
-        // put param.
-        putParam(map, SEX, sex)
-
-        // birthday
-        // put param.
-        putParam(map, BIRTHDAY, birthday)
-
-        // current_occupation
-        // put param.
-        putParam(map, CURRENT_OCCUPATION, currentOccupation)
+        // The next three describe the user, so they are put only when the scope is FULL.
+        if (userDataScope == UserDataScope.FULL) {
+
+            // sex
+            // put param.
+            putParam(map, SEX, sex)
+
+            // birthday
+            // put param.
+            putParam(map, BIRTHDAY, birthday)
+
+            // current_occupation
+            // put param.
+            putParam(map, CURRENT_OCCUPATION, currentOccupation)
+        }
 
         // reqid
         // put param.
@@ -304,10 +341,13 @@
 
         // cookie
         // put param.
-        putParam(map, COOKIE, cookie)
+        // Identifies the user like uid, so it is left out when the scope is NONE.
+        if (userDataScope != UserDataScope.NONE) {
+            putParam(map, COOKIE, cookie)
+        }
 
         // Returns the same map object that getAppApiRequestMap gave, now also holding whatever
-        // putParam added for the 42 keys.
+        // putParam added for those of the 42 keys that userDataScope did not hold back.
         return map
     }
 }
